The picture section of the after-sale request form loses track of its own pictures. After a second pick, or after one of two pictures is deleted, the add tile is given the wrong picture count or none at all. A picture deleted while still uploading can have its URL attached to the request anyway. If the system recreates the screen, for example while the picker is open, the chosen pictures are gone. The tile should always match the pictures shown, deleted pictures must never be submitted, and chosen pictures should survive recreation, even if they upload again.

The picture section keeps its state in two places that have to agree: the adapter's items and `controller.picCount`. `onActivityResult` and the delete branch of `createPicActionConsumer` each edit the adapter by hand and then adjust the count, and each has its own idea of when the add tile must be removed, appended or recomputed. Nothing in the activity records which pictures are actually chosen. The three problems in the task all follow from that.

The tile count is the easiest one to see. When pictures are already on screen, the `else` branch calls `defaultAddVM.data.computeRemaining(mSelected.size, 3)`, so it passes only the size of the new batch. With one picture shown and one more picked, the call is `computeRemaining(1, 3)` although two pictures are now present. The first-batch branch passes the same expression, but there the batch is the whole list, so the value happens to be right.

Deletion has a similar gap. The delete branch handles only a resulting count of 2 or 0. If the user picks two pictures and deletes one, `controller.picCount` becomes 1, neither condition matches, and the tile still holds the values from `computeRemaining(2, 3)`. The new code has to give it `computeRemaining(1, 3)` and redraw it.

The count of 0 has a different fault. With one picture, the list is that picture followed by the tile, because the tile is added whenever fewer than three are present. Removing the picture already leaves the tile in place, and the branch then calls `adapter.addItemAndNotify(defaultAddVM)`. Going by the method's name, the same tile probably ends up in the list twice until the next pick replaces everything.

The upload problem matters more, because it reaches the server. Each picture gets a `Consumer<String>` that calls `controller.addPic(it)` unconditionally. If the user deletes a picture before its upload finishes, `controller.removePic(data.uploadedUrl)` probably has no URL to remove yet. When the upload completes later, the consumer still registers the URL, so a picture the user has removed can become part of the request.

Recreation is the last part. The activity opens a picker with camera access, which is a typical moment for the system to reclaim a process in the background. The picked `Uri` and path values live only inside the view models, and nothing saves them. A recreated screen starts from `RecyclerBaseAdapter(this, listOf<IRVItemDelegate>(defaultAddVM))`, so it shows the tile alone, and a result arriving from the picker is treated as the first batch.

I could correct each branch separately: pass the total in one place, add a case for a count of 1, drop the extra tile for a count of 0. That would leave the list logic spread over two methods, and it would help neither the late upload nor the saved state, because both need to know which picture is meant. I prefer one `pictures` list in the activity, with `showPictures` building everything on screen from it and copying its size into `controller.picCount`.

`showPictures` passes a fresh list to `setItemsAndNotify` every time. That call is already used for the first batch, so I know it accepts a full replacement. Calling `removeItem` on the initial content would be riskier, since that content comes from `listOf`, which is read-only, and I would have to check whether the adapter copies it. The cost is that every row is redrawn and a single-row removal animation, if there is one today, is lost. With at most three items that is acceptable. Rows are already redrawn individually through `notifyItemChanged`, but it still has to be checked that binding a `PicSelectorViewModel` a second time does not start another upload.

For late uploads, each entry is a `PickedPicture` with a `deleted` flag and its own `uploadedUrl`. The callback ignores the result when the flag is set. I use a flag rather than checking membership in `pictures`, because the view model is constructed before the entry joins the list, and a result delivered that early must not be thrown away. On deletion, `removePic` is called only with a URL that this picture really registered, which is the same value that `addPic` received.

For recreation, `onSaveInstanceState` stores the `Uri` and path lists, and `onRestoreInstanceState` feeds them through the same `addPictures` that a picker result uses. Android restores instance state before it delivers a pending activity result, so a pick made while the activity was gone is appended to the restored pictures. By that point `onCreate` has finished, and the image list is probably set up by then, since `doAfterView` calls `initImageList`.

I do not try to carry uploaded URLs across recreation. The `PicSelectorViewModel` constructor takes a repository and a URL consumer, and I see no way here to hand it a finished upload, so restored pictures go through the normal upload path again. That costs some traffic, but the controller is then filled in the usual way. The reason and sub-reason are also left out, because they are separate choices with their own types, and the request is about pictures.

Take two pictures on screen when the process is reclaimed behind the picker, with one more chosen there. Under the present lines the new activity has a `picCount` of 0, so the result gives one picture plus the tile, with `computeRemaining(1, 3)`. Under the new lines two entries are restored first, the picked one makes three, no tile is added, and `picCount` is 3. If the user deletes one of them afterwards, the tile returns with `computeRemaining(2, 3)`.

Some smaller details follow from this. The delete handler uses `getOrNull`, so a second tap that arrives with the tile's position does nothing, where the present cast to `PicSelectorViewModel` would fail. The limit of 3 appears in several expressions, so it becomes a constant shared by the tile, the picker request and the clamp, and `coerceIn(1, MAX_PIC_COUNT)` gives the same values as the nested `if`. The `start` function that `AfterSaleProtocolImpl` calls keeps its signature and its behaviour.

A test should pin the add tile after each transition: one plus one, two down to one, one down to zero, and three down to two, with exactly one tile whenever fewer than three pictures remain. It should also delete a picture, then fire its URL consumer, and check that the controller receives nothing. Finally, it should save and restore an activity with two pictures, deliver a further picker result, and expect three pictures in their original order.

@@ -4,8 +4,10 @@
  * remark, picture count and uploaded picture URLs. The click listener sends reason and sub-reason
  * choices and the final submission through AAfterSaleCases, with the loading indicator shown
  * around each call. Pictures come from a Matisse picker, up to three in total. A reusable add tile
- * sits at the end of the horizontal list whenever fewer than three pictures are present, and
- * controller.picCount decides where items are inserted or removed.
+ * sits at the end of the horizontal list whenever fewer than three pictures are present. The
+ * pictures list is the single record of what the user has chosen: the adapter items and
+ * controller.picCount are always derived from it, and it is kept in the instance state so that the
+ * pictures survive a recreation of the activity.
  */
 package com.github.galnobex.core.aftersale
 
@@ -67,6 +69,11 @@
     private lateinit var adapter: RecyclerBaseAdapter<IRVItemDelegate>
     private lateinit var defaultAddVM: PicAddDefaultViewModel
     /**
+     * The chosen pictures in display order. An index in this list is also the adapter position,
+     * because the add tile only ever follows the pictures. Call showPictures after changing it.
+     */
+    private val pictures = ArrayList<PickedPicture>()
+    /**
      * Evaluates to 771 and is the code that onActivityResult matches for picker results.
      */
     val requestCode = 257 * 3
@@ -74,6 +81,26 @@
         super.onCreate(savedInstanceState)
         injectComponent()
         setContentView(R.layout.as_activity_request_after_sale)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists are written in display order, so they can be read by the same index again.
+        outState.putParcelableArrayList(STATE_PIC_URIS, pictures.mapTo(ArrayList<Uri>()) { it.uri })
+        outState.putStringArrayList(STATE_PIC_PATHS, pictures.mapTo(ArrayList<String>()) { it.path })
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so pictures picked while the activity was gone are
+     * appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uris: ArrayList<Uri>? = savedInstanceState.getParcelableArrayList<Uri>(STATE_PIC_URIS)
+        val paths: ArrayList<String>? = savedInstanceState.getStringArrayList(STATE_PIC_PATHS)
+        if (uris == null || paths == null || uris.isEmpty()) return
+        // Uploaded URLs are not saved. The restored pictures go through the upload again.
+        addPictures(uris, paths)
     }
 
     override fun doAfterView() {
@@ -168,39 +195,7 @@
             //选中的图片路径列表
             val selectPathList: List<String> = Matisse.obtainPathResult(data)
             if (mSelected.isNotEmpty()) {
-                val result = ArrayList<IRVItemDelegate>()
-                val requestPicConsumer = createPicActionConsumer()
-                // The Uri and path lists are read by the same index. Each URL that a picture view
-                // model reports is registered with the controller through addPic.
-                mSelected.forEachIndexed { index, uri ->
-                    val dto = PostPicDto(1, selectPathList[index], uri)
-                    val urlConsumer = Consumer<String> {
-                        controller.addPic(it)
-                    }
-                    result.add(PicSelectorViewModel(dto, iconRepository, requestPicConsumer, urlConsumer))
-                }
-                // The first batch replaces the whole list, including the add tile. For example, 2
-                // picks give the list [pic, pic, add tile], while 3 picks leave no tile.
-                if (controller.picCount == 0) {
-                    if (mSelected.size < 3) {
-                        defaultAddVM.data.computeRemaining(mSelected.size, 3)
-                        result.add(defaultAddVM)
-                    }
-                    adapter.setItemsAndNotify(result)
-                } else {
-                    // With pictures already shown, the last item is the add tile, so it is removed
-                    // here. It is appended again only if the total stays below 3, for example 1
-                    // existing plus 1 picked gives 2.
-                    adapter.removeItem(adapter.itemCount - 1)
-                    if (mSelected.size + controller.picCount < 3) {
-                        defaultAddVM.data.computeRemaining(mSelected.size, 3)
-                        result.add(defaultAddVM)
-                    }
-                    adapter.appendItemsAndNotify(result)
-                }
-                // The count is updated after the list edits, because the branches above depend on
-                // the count from before this batch.
-                controller.picCount = controller.picCount + mSelected.size
+                addPictures(mSelected, selectPathList)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -222,8 +217,8 @@
 
         }
         val requestPicConsumer = createPicActionConsumer()
-        // This single add tile is reused: it is removed and re-inserted as the picture count
-        // changes.
+        // This single add tile is reused: showPictures puts it behind the pictures for as long as
+        // another one may be added. Without pictures it is the only item.
         defaultAddVM = PicAddDefaultViewModel(0, requestPicConsumer)
         adapter = RecyclerBaseAdapter(this, listOf<IRVItemDelegate>(defaultAddVM))
         binding.idReasonContent.idGroupImageList.adapter = adapter
@@ -235,30 +230,68 @@
     private fun createPicActionConsumer() = BiConsumer<Int, Int> { viewId, position ->
         when (viewId) {
             // Asks the picker for only the remaining slots, for example 3 - 1 = 2.
-            R.id.id_add_pic -> addPic(3 - controller.picCount)
-            // Deleting a picture removes its row, decrements the count and drops its uploaded URL
-            // from the controller.
-            R.id.id_btn_delete_pic -> {
-                val vm = adapter.getItem(position) as PicSelectorViewModel
-                val data = vm.getData()
-                adapter.removeItem(position)
-                controller.picCount = controller.picCount - 1
-                controller.removePic(data.uploadedUrl)
-                // A count of 2 here means there were 3 and no tile was shown, so the tile is
-                // appended at the end.
-                if (controller.picCount == 2) {
-                    defaultAddVM.data.computeRemaining(controller.picCount, 3)
-                    adapter.appendItemAndNotify(defaultAddVM)
-                } else if (controller.picCount == 0) {
-                    defaultAddVM.data.computeRemaining(0, 3)
-                    adapter.addItemAndNotify(defaultAddVM)
-                }
-            }
+            R.id.id_add_pic -> addPic(MAX_PIC_COUNT - pictures.size)
+            R.id.id_btn_delete_pic -> deletePicture(position)
             R.id.id_image_selected_pic -> {
                 // Selecting a picture only redraws its row.
                 adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Appends one picture per Uri and redraws the list. The Uri and path lists are read by the
+     * same index.
+     */
+    private fun addPictures(uris: List<Uri>, paths: List<String>) {
+        uris.forEachIndexed { index, uri ->
+            pictures.add(createPicture(uri, paths[index]))
+        }
+        showPictures()
+    }
+
+    private fun createPicture(uri: Uri, path: String): PickedPicture {
+        val picture = PickedPicture(uri, path)
+        val urlConsumer = Consumer<String> { url ->
+            onPictureUploaded(picture, url)
+        }
+        picture.viewModel = PicSelectorViewModel(PostPicDto(1, path, uri), iconRepository, createPicActionConsumer(), urlConsumer)
+        return picture
+    }
+
+    /**
+     * Registers the URL with the controller, unless the user deleted the picture while it was
+     * still uploading.
+     */
+    private fun onPictureUploaded(picture: PickedPicture, url: String) {
+        if (picture.deleted) return
+        picture.uploadedUrl = url
+        controller.addPic(url)
+    }
+
+    private fun deletePicture(position: Int) {
+        // A late second tap can arrive with a position that no longer holds a picture.
+        val picture = pictures.getOrNull(position) ?: return
+        pictures.removeAt(position)
+        picture.deleted = true
+        // Without a URL the upload is still running, and onPictureUploaded drops its result.
+        picture.uploadedUrl?.let { controller.removePic(it) }
+        showPictures()
+    }
+
+    /**
+     * Rebuilds the adapter items and controller.picCount from the pictures list. For example, 2
+     * pictures give the list [pic, pic, add tile], while 3 pictures leave no tile.
+     */
+    private fun showPictures() {
+        val items = ArrayList<IRVItemDelegate>()
+        pictures.mapTo(items) { it.viewModel }
+        if (pictures.size < MAX_PIC_COUNT) {
+            defaultAddVM.data.computeRemaining(pictures.size, MAX_PIC_COUNT)
+            items.add(defaultAddVM)
+        }
+        controller.picCount = pictures.size
+        adapter.setItemsAndNotify(items)
     }
 
     private fun addPic(maxNum: Int) {
@@ -271,11 +304,7 @@
             .subscribe(Consumer<Boolean> {
                 if (it) {
                     // Clamps the limit to the range 1 to 3, so 0 becomes 1 and 5 becomes 3.
-                    ImageSelectorUtils.openImageSelector(this, if (maxNum <= 3) {
-                        if (maxNum >= 1) maxNum else 1
-                    } else {
-                        3
-                    }, requestCode,
+                    ImageSelectorUtils.openImageSelector(this, maxNum.coerceIn(1, MAX_PIC_COUNT), requestCode,
                         "com.github.doctor.componentframe.MyFileProvider", "test")
                 } else {
                     ToastCompat.makeText(context, "权限异常", Toast.LENGTH_LONG).show()
@@ -285,7 +314,29 @@
             }))
     }
 
+    /**
+     * One chosen picture, from the moment it is picked until it is deleted.
+     */
+    private class PickedPicture(val uri: Uri, val path: String) {
+        /**
+         * Set by createPicture right after construction, because the view model's URL consumer
+         * needs a reference to this object.
+         */
+        lateinit var viewModel: PicSelectorViewModel
+
+        /**
+         * The URL registered with the controller, or null while the upload has not finished.
+         */
+        var uploadedUrl: String? = null
+
+        var deleted = false
+    }
+
     companion object {
+        private const val MAX_PIC_COUNT = 3
+        private const val STATE_PIC_URIS = "picked_pic_uris"
+        private const val STATE_PIC_PATHS = "picked_pic_paths"
+
         fun start(context: Context, requestCode: Int, detailDTO: ProductBasicDTO) {
             RouterManager.getInstance().navigate(context, "/after_sale/request_after_sale", requestCode, mapOf("data" to Gson().toJson(detailDTO.toAfterSaleProductItemDTO())))
         }
